The hourly list tests check the station search only once: Enter on 中关村站, then a retry. Nothing checks searching one station right after another. Nothing checks that a one-car station keeps that car's price. Nothing checks that the map opens at the chosen car's own station rather than at the nearest one. Nothing checks that the retry after a suggested station puts the nearest station first again. Each search step is also spelled out by hand, which makes new cases tedious to write. The station search needs fuller coverage, and the tests should stay short enough to extend.

The test class drives the hourly list through `openList(host)`. The first case reads the city, the car count and the first row. It then types 中关村站 into the `InstantAutoComplete` box, waits 200 ms, sends `IME_ACTION_SEARCH`, and expects two cars with 中关村站 in the second row. A click on `no_data_prompt_tv` brings back three cars. The first row's location icon then opens `DivideTimeCarMapActivity` with latitude 39.909. The second case types 朝阳, picks the single suggestion 国贸站 and expects one car at that station. The third case is about locating again.

That leaves several gaps in what the station search promises. The only Enter search is done from the full city list, so nothing shows that a second search replaces the first without a retry in between. After the 中关村站 search only row 1 is checked. Row 0 could still be a 国贸站 car and the test would pass, even though the station is supposed to list only its own cars. The map is only ever opened for row 0 of the full list, the nearest car. A map that always centred on the nearest station, or on the first car it was ever given, would go unnoticed. The retry after a chosen suggestion is never exercised, and the existing retry check counts cars but does not check that the order is nearest-first again.

A second, smaller problem makes these gaps more likely to stay open. Every station lookup is written out as `((TextView) row(lv, i).findViewById(R.id.tv_shop_loc)).getText().toString()`. Every search is three separate steps: `setText`, `host.run(200)` and `onEditorAction(IME_ACTION_SEARCH)`. Adding the missing cases in that style would repeat the same long expressions many times. So I want two small private helpers alongside the new cases. The first, `search(host, box, station)`, does exactly the three steps the first case already does, with the same 200 ms pause. The second, `station(lv, position)`, returns the station text of a row. Both only repeat calls the file already makes, so nothing new is assumed about the app.

I choose helpers in the test class over moving these steps into `TestSteps` or `Hourly`. Those are shared with other tests whose signatures I should not touch. The station helper is specific to `tv_shop_loc` in this list, and the search helper depends on the exact pause this file uses. Both belong here.

In the first case, the station assertions switch to the helper. After the 中关村站 search, row 0 is checked as well as row 1. After the retry, besides the count returning to 3, I also assert that row 0 is 国贸站 again. The file already states that 国贸站 is nearer to the fix than 中关村站, so a restored city list has to lead with it. Today, a list that came back with three cars in any order would pass. With the new check, a retry that kept the station-filtered ordering and appended the rest would fail.

The suggestion case gets the same retry check at its end. After 国贸站 is chosen from the popup and the list shows one car, a click on `no_data_prompt_tv` must bring back three cars with 国贸站 first. This covers the path where the filter came from the autocomplete rather than from Enter. That path probably goes through a different listener in the fragment, so the retry may have to clear different state.

The new case covers switching between stations. It waits, as the first two cases do, for the box adapter to hold the city's three stations. It then searches 国贸站 with Enter. From the suggestion case I know this station has exactly one car. From the first case I know 国贸站's car is the first row of the full list, priced at 30元/小时. So the expectations are one car, station 国贸站, and `tv_rent_price` reading 30元/小时. Today no test ties the price to a filtered list; a row adapter that reused a stale price would slip through. Next it searches 中关村站 straight away, with no retry, and expects two cars with 中关村站 in both rows. If the fragment only filtered the full list once, or added the new cars to the old ones, the count would not settle at 2.

Finally, the new case opens the map from row 0 of the 中关村站 list. I do not know 中关村站's coordinates, so I cannot assert an exact value. But 39.909 is 国贸站's latitude, and a 中关村站 car must not be shown there. `getDoubleExtra("latitude", 0)` silently falls back to 0, which would trivially differ from 39.909. So I first assert that the intent has the `latitude` extra, then use `assertNotEquals` with the same 1e-9 tolerance as the first case. `assertNotEquals(double, double, double)` comes from the already statically imported `org.junit.Assert.*`, so no new import is needed.

Here is how an input fares under the current and new checks. Suppose a search for 中关村站 yields rows 国贸站, 中关村站. Today only row 1 is examined, the count is 2 and the test passes. With row 0 also checked, it fails on 国贸站. Now suppose the map always receives the nearest car's coordinates. Today the only map check opens the nearest car and sees 39.909, which passes. In the new case the 中关村站 row also yields 39.909, and `assertNotEquals` fails.

A few edge cases need care. The map lookup uses `host.until(DivideTimeCarMapActivity.class, 10000)` once per test. The new case starts a fresh `AppHost`, so no earlier map activity can be mistaken for this one. The lambdas capture `lv` and `box`, so both stay `final` like in the other cases. The relocation case is left as it is: it does not search, and it relies on fields of the fragment that these helpers do not touch. No existing assertion is loosened. Each replaced expression checks the same text through the helper, and all waits keep their 10000 ms limits.

@@ -35,22 +35,22 @@
 		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
 		assertEquals(3, carCount(lv));
 		// nearest first: 国贸站 is closer to the fix than 中关村站
-		assertEquals("国贸站", ((TextView) row(lv, 0).findViewById(R.id.tv_shop_loc)).getText().toString());
+		assertEquals("国贸站", station(lv, 0));
 		assertEquals("30元/小时", ((TextView) row(lv, 0).findViewById(R.id.tv_rent_price)).getText().toString());
 
 		// the box gets the city's stations; a station name and Enter lists only its cars
 		final InstantAutoComplete box = (InstantAutoComplete) main.findViewById(R.id.actv_address);
 		box.requestFocus();
 		assertTrue(host.until(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3, 10000));
-		box.setText("中关村站");
-		host.run(200);
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(host, box, "中关村站");
 		assertTrue(host.until(() -> carCount(lv) == 2, 10000));
-		assertEquals("中关村站", ((TextView) row(lv, 1).findViewById(R.id.tv_shop_loc)).getText().toString());
+		assertEquals("中关村站", station(lv, 0));
+		assertEquals("中关村站", station(lv, 1));
 
-		// the retry text lists the whole city again
+		// the retry text lists the whole city again, nearest first
 		main.findViewById(R.id.no_data_prompt_tv).performClick();
 		assertTrue(host.until(() -> carCount(lv) == 3, 10000));
+		assertEquals("国贸站", station(lv, 0));
 
 		// a row's location icon shows the car's station on the map
 		row(lv, 0).findViewById(R.id.iv_loc).performClick();
@@ -74,7 +74,42 @@
 		box.setListSelection(0);
 		box.performCompletion();
 		assertTrue(host.until(() -> carCount(lv) == 1, 10000));
-		assertEquals("国贸站", ((TextView) row(lv, 0).findViewById(R.id.tv_shop_loc)).getText().toString());
+		assertEquals("国贸站", station(lv, 0));
+
+		// the retry after a chosen suggestion lists the whole city again, nearest first
+		main.findViewById(R.id.no_data_prompt_tv).performClick();
+		assertTrue(host.until(() -> carCount(lv) == 3, 10000));
+		assertEquals("国贸站", station(lv, 0));
+	}
+
+	/** Enter on one station after another switches the list straight over; each row keeps its station, price and position. */
+	@Test
+	public void searchingStationAfterStationSwitchesTheList() {
+		AppHost host = new AppHost();
+		MainActivity main = openList(host);
+		final ListView lv = (ListView) main.findViewById(R.id.lv_rent_car);
+		final InstantAutoComplete box = (InstantAutoComplete) main.findViewById(R.id.actv_address);
+		box.requestFocus();
+		assertTrue(host.until(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3, 10000));
+
+		// 国贸站 has a single car, the one that led the city list
+		search(host, box, "国贸站");
+		assertTrue(host.until(() -> carCount(lv) == 1, 10000));
+		assertEquals("国贸站", station(lv, 0));
+		assertEquals("30元/小时", ((TextView) row(lv, 0).findViewById(R.id.tv_rent_price)).getText().toString());
+
+		// another station replaces it without a retry in between
+		search(host, box, "中关村站");
+		assertTrue(host.until(() -> carCount(lv) == 2, 10000));
+		assertEquals("中关村站", station(lv, 0));
+		assertEquals("中关村站", station(lv, 1));
+
+		// a car of that station is shown at its own place, not at 国贸站's
+		row(lv, 0).findViewById(R.id.iv_loc).performClick();
+		DivideTimeCarMapActivity map = host.until(DivideTimeCarMapActivity.class, 10000);
+		assertNotNull(map);
+		assertTrue(map.getIntent().hasExtra("latitude"));
+		assertNotEquals(39.909, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
 	}
 
 	@Test
@@ -98,4 +133,16 @@
 		main.findViewById(R.id.tv_city).performClick();
 		assertTrue(host.until(() -> MyApplication.location != null, 10000));
 	}
+
+	/** Types a station name in the box and sends it with the keyboard's search key. */
+	private static void search(AppHost host, InstantAutoComplete box, String station) {
+		box.setText(station);
+		host.run(200);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The station shown in a row of the list. */
+	private static String station(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.tv_shop_loc)).getText().toString();
+	}
 }
